In the video picker, the code that turns a query result into the grid's contents is written out twice: once for the manual scan and once for the normal load. Picking the selection limit likewise repeats the whole adapter construction just to vary one number. A fix to one copy can easily miss the other, and then videos the user already picked could show differently depending on how the list was filled. Each of these should exist in one place only, with what the user sees, the limits applied and the public methods staying exactly as they are.

Both result callbacks in this fragment do the same job. Each hides mProgressBar, pours the files of every Directory into one list, walks mSelectedList to mark the matching entries as selected, and passes the list to mAdapter.refresh. The statements match one for one. The only real difference is that the scan callback also writes a log line and enables the trigger view again.

The cost lies in the re-marking loop. It is the part with a subtle rule: indexOf depends on VideoFile.equals, because a new query probably builds new objects rather than reusing those held in mSelectedList. The scan copy explains that rule and the load copy only says that it walks the selected files. Someone changing how a match is found could adjust one loop, see it work after a scan, and never notice that the ordinary load still follows the old rule.

I want a single private method that takes the directories and does everything the two callbacks share, named showVideos because its result is what the grid shows. It takes the callback's own parameter type, List<Directory<VideoFile>>, so neither caller has to prepare anything. The comment about equals moves there with the loop, and so does the existing note about gathering all files into the list.

A tempting alternative is one shared FilterResultCallback instance handed to both queries. That fits badly, since the scan has to enable a particular view that arrives as a parameter, so the shared object would need either an optional view or a subclass. Merging the two queries themselves would be worse, because they call different FileFilter methods and only one passes a suffix array. A plain method called from two small callbacks keeps those differences where they belong.

One detail of order needs thought. At present the scan callback hides the bar, then enables the view, then builds the list. With the bar hidden inside the shared method, I enable the view first and call the method afterwards. All of this runs synchronously within one onResult call, so no frame is drawn between the two steps and the user cannot tell them apart. Enabling the view before the list work also keeps a useful property of the present code: if building the list were to throw, the button would already be usable again.

Take two directories, the first holding a and b and the second holding c, with an object equal to b in mSelectedList. Today either callback builds the list a, b, c, gets index 1 from indexOf, marks that element and refreshes with three entries. With the shared method the list, the index and the refresh are the same, whichever query produced the directories. If the selected file has vanished from the results, indexOf gives -1 and the loop skips it, as now. With no directories at all, the adapter is refreshed with an empty list, again as now.

The other repetition is in the setup of the grid. The if and else branches each construct a VideoPickAdapter with the same activity and the same isNeedCamera, and differ only in the last argument. The decision is really about one number, so I compute that number first and construct the adapter once. If the constructor ever gains an argument, there is then only one call to update.

The condition stays a comparison with 0 and must not turn into a greater-than test. With videoMaxNum at 0 and mMaxNumber at 9, both forms hand 9 to the adapter; with videoMaxNum at 3, both hand over 3. A negative videoMaxNum is passed through unchanged today, and it still is with the conditional expression. Whether a negative limit makes sense is a separate question, and I leave it alone.

Nothing changes for callers. The hosting activity creates the fragment, reads and clears medias, and calls scanData with its scan icon; the name, parameter and visibility of that method stay put. The new method is private, so it adds nothing that others could come to depend on. It uses only types the callbacks already use, so no import is needed, and none becomes unused.

A test should pin down that both routes treat the same input alike. Feeding the same directories through the scan and through the load, with one file already selected, should leave the adapter with equal lists and the same entry marked, and the bar gone in both cases. The scan should also leave its view enabled. For the limit, the two cases worth holding are a zero videoMaxNum, which must fall back to mMaxNumber, and a non-zero one, which must win. The fragment depends on an activity and on static FileFilter calls, so such tests probably need an instrumented setup or a manual run through both routes.

@@ -162,11 +162,8 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
 
-        if (videoMaxNum != 0) {
-            mAdapter = new VideoPickAdapter(getActivity(), isNeedCamera, videoMaxNum);
-        } else {
-            mAdapter = new VideoPickAdapter(getActivity(), isNeedCamera, mMaxNumber);
-        }
+        int maxNumber = videoMaxNum != 0 ? videoMaxNum : mMaxNumber;
+        mAdapter = new VideoPickAdapter(getActivity(), isNeedCamera, maxNumber);
 
         mRecyclerView.setAdapter(mAdapter);
         // Debounce turns a burst of taps into a single event, sent 500 ms after the last tap;
@@ -327,6 +324,31 @@
     }
 
     /**
+     * Shared by the callbacks of scanData and loadData: hides the bar, gathers the files of all
+     * directories into one list, re-marks the selected ones and refreshes the grid.
+     */
+    private void showVideos(List<Directory<VideoFile>> directories) {
+        // 关闭指示器
+        mProgressBar.setVisibility(View.GONE);
+
+        // 将directories中的文件全部放入list集合中
+        List<VideoFile> list = new ArrayList<>();
+        for (Directory<VideoFile> dir : directories) {
+            list.addAll(dir.getFiles());
+        }
+
+        // indexOf relies on VideoFile.equals, so newly built objects that match earlier
+        // selections are marked as selected again.
+        for (VideoFile file : mSelectedList) {
+            int index = list.indexOf(file);
+            if (index != -1) list.get(index).setSelected(true);
+        }
+
+        // 此时只刷新数据源
+        mAdapter.refresh(list);
+    }
+
+    /**
      * Clears the grid and disables the trigger view while a suffix-based scan runs; the callback
      * hides the bar, re-enables the view and shows the results.
      */
@@ -347,25 +369,9 @@
             public void onResult(List<Directory<VideoFile>> directories) {
                 Logger.i(TAG, "扫描视频结束...");
 
-                // 关闭指示器
-                mProgressBar.setVisibility(View.GONE);
-
                 view.setEnabled(true);
 
-                List<VideoFile> list = new ArrayList<>();
-                for (Directory<VideoFile> dir : directories) {
-                    list.addAll(dir.getFiles());
-                }
-
-                // indexOf relies on VideoFile.equals, so newly built objects that match earlier
-                // selections are marked as selected again.
-                for (VideoFile file : mSelectedList) {
-                    int index = list.indexOf(file);
-                    if (index != -1) list.get(index).setSelected(true);
-                }
-
-                // 此时只刷新数据源
-                mAdapter.refresh(list);
+                showVideos(directories);
             }
         }, suffixArray);
     }
@@ -377,25 +383,7 @@
         FileFilter.getVideos(getActivity(), new FilterResultCallback<VideoFile>() {
             @Override
             public void onResult(List<Directory<VideoFile>> directories) {
-
-                // 关闭指示器
-                mProgressBar.setVisibility(View.GONE);
-
-                List<VideoFile> list = new ArrayList<>();
-
-                // 将directories中的文件全部放入list集合中
-                for (Directory<VideoFile> dir : directories) {
-                    list.addAll(dir.getFiles());
-                }
-
-                // 遍历已选中的文件
-                for (VideoFile file : mSelectedList) {
-                    int index = list.indexOf(file);
-                    if (index != -1) list.get(index).setSelected(true);
-                }
-
-                // 此时只刷新数据源
-                mAdapter.refresh(list);
+                showVideos(directories);
             }
         });
     }
